An intent: link can name a web page for devices that lack the app it wants, using the customary browser_fallback_url extra. Today the WebView client ignores it, so a link that carries no data, names no package, or names one on a device without a store app leaves the user with a failed load or no response at all. In those cases, load the link's own http or https page in the WebView. The store listing should still come first where a package is named, the two fixed payment schemes should behave as now, and links without such a page should too.

The client turns every URL that is not http, https or javascript into an Intent through Intent.parseUri and tries to start an external app with its data. What it makes of the parsed result afterwards is narrow: the data string, the scheme and the package name. An intent: link can also carry string extras, and one of them, browser_fallback_url, is the usual way for a page to say where the user should go if the app is missing. parseUri already decodes that extra into the Intent, so the information is in hand and simply never read.

There are three points where this hurts. If getDataString returns null, the method returns false and the WebView is left to load an intent: URL by itself, which it most probably cannot do. If no app takes the data and the Intent has no package, the last return false does the same thing. If there is a package but no store app, openStore swallows the ActivityNotFoundException and the caller returns true, so the tap does nothing at all.

Take a link of the form intent:pay#Intent;scheme=sample;end with an added S.browser_fallback_url entry holding an https address. It parses to the data string sample:pay and no package. With no app for the sample scheme, the present lines find packageName null and return false, so the WebView is handed the intent: text. With the new lines the same link reaches openFallbackPage, which loads the https page and returns true. Without the extra, openFallbackPage returns false and the outcome is exactly the present one.

Add package=sample.app to that link on a device that has no store. Today openStore catches the exception, nothing is shown, and the method returns true. Now openStore reports false, the fallback page is loaded, and the method still returns true. On a device that does have a store, startActivity succeeds, openStore reports true, and the fallback is not touched.

The order is a real choice. I could let the fallback page win over the store listing, since the link's author asked for it explicitly. That would change where links with both a package and a fallback lead on ordinary devices, and users who now land on the listing would land on a web page instead. I prefer to keep the listing first and fill only the dead ends, because then no link that works today goes anywhere different.

For the same reason I leave the two payment schemes alone. They set openResult and return before the package branch, and their listing is fixed regardless of what the link names. Their handling without a store app therefore remains silent, as it is now. That is a limit worth stating in the class comment, so nobody assumes the fallback covers every route.

To know whether a listing was shown, openStore has to say so. Returning a boolean from it is the smallest way: the existing statement-style calls still compile and ignore the value, and only the package branch looks at it. Checking beforehand whether a store exists would be the alternative, but the method already learns the answer from the ActivityNotFoundException, and asking twice could give two answers. Its comment about callers returning true stays correct and only needs the meaning of the result added.

The fallback value comes from the page, so it can be anything. I accept it only when Uri.parse gives it an http or https scheme, compared without regard to case as a URI scheme should be. A value such as sample:other, or a bare word with no scheme, counts as no fallback, and the link then behaves as it does now. This also keeps the feature to its purpose, a web page to show, and avoids starting a second round of app lookup from inside the first. An extra of another type gives null from getStringExtra and is treated the same way.

Loading goes through view.loadUrl on the WebView passed to the callback, and the method then returns true so the original URL is dropped. In the package branch I ignore the result of openFallbackPage on purpose, because that branch returns true today whether or not a store opened, and it should not begin handing intent: URLs to the WebView. In the other two places the result is returned directly, since false is precisely what those places return now. NmWebviewActivity only constructs the client with itself, and the constructor does not change.

A test should pin down the three routes with a valid fallback: no data, no package, and a package with no store, each expecting one loadUrl call with the decoded address and a true result. It should also check that a package with a working store makes no loadUrl call, that a missing or non-web fallback gives false on the first two routes and true on the third, and that an upper-case HTTPS scheme is accepted. These need a context whose startActivity can be made to throw, so they probably belong in a test with a stubbed activity and WebView.

@@ -4,7 +4,10 @@
  * HTTP error opens the activity's error popup. URLs that are not http, https or javascript are
  * parsed as intent URIs and handed to an external app. When no app can take them, two fixed
  * payment schemes, and any intent that carries a package name, are sent to a store listing
- * instead.
+ * instead. An intent URI may also name a web page of its own in the browser_fallback_url extra.
+ * That page is loaded in the WebView when the intent has no data to open, or when no app takes it
+ * and it names no package or no store app can show the listing. The two payment schemes do not
+ * use it.
  */
 package app.network;
 
@@ -29,6 +32,9 @@
 
 public final class ActivityWebViewClient extends WebViewClient {
 
+    /** String extra in which an intent URI names the web page to show when its app is missing. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public final NmWebviewActivity activity;
 
     public ActivityWebViewClient(NmWebviewActivity activity) {
@@ -81,7 +87,8 @@
         Context activity = this.activity;
         Logger.logError("85 shouldOverrideUrlLoading() === "+url);
 
-        // Non-web schemes go to an external app; if none is installed, its store page is opened.
+        // Non-web schemes go to an external app; if none is installed, its store page is opened, or
+        // failing that the web page the link names as its fallback.
         if (!url.startsWith("http://") && !url.startsWith("https://") &&!url.startsWith("javascript:")) {
             Intent intent = null;
 
@@ -90,8 +97,9 @@
 
                 String dataString = intent.getDataString();
                 if (dataString == null) {
-                    // Returning false lets the WebView load the URL itself.
-                    return false;
+                    // There is nothing to start. Without a fallback page this returns false, which
+                    // lets the WebView load the URL itself.
+                    return openFallbackPage(view, intent);
                 }
                 Uri uri = Uri.parse(dataString);
 
@@ -130,12 +138,16 @@
                 String packageName = intent.getPackage();
 
                 if (packageName != null) {
-                    openStore(activity, "market://details?id=" + packageName);
+                    if (!openStore(activity, "market://details?id=" + packageName)) {
+                        // The result is not needed: the original URL is dropped either way.
+                        openFallbackPage(view, intent);
+                    }
 
                     return true;
                 }
 
-                return false;
+                // No package means no listing to show, so only the link's own page is left.
+                return openFallbackPage(view, intent);
             }
         }
 
@@ -145,13 +157,47 @@
 
     /**
      * Callers return true after this whether or not a store opened, so the WebView never loads the
-     * original URL in these cases.
+     * original URL in these cases. The result tells whether a store app took the listing.
      */
-    static void openStore(Context context, String storeUri) {
+    static boolean openStore(Context context, String storeUri) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)));
+            return true;
         } catch (ActivityNotFoundException ignored) {
             // No store app is installed; nothing else can open the listing.
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Loads the fallback page named by the intent into the WebView. Returns false, with nothing
+     * loaded, if the intent names no usable page.
+     */
+    static boolean openFallbackPage(WebView view, Intent intent) {
+        String fallbackUrl = findFallbackUrl(intent);
+        if (fallbackUrl == null) {
+            return false;
+        }
+
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
+     * Only http and https addresses count as a fallback page; any other value is treated as if the
+     * intent named none.
+     */
+    static String findFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+
+        return null;
     }
 }
